The track on the "my task" map is hard to read and fragile. A second call to draw the track (the patrol activity also calls it) stacks another line over the first. One malformed coordinate from the server throws away the whole track. A track of a single point, or of identical points, gets fitted to bounds with no size. Nothing shows where the patrol began or ended.

The track should be redrawn in place, skip unusable points, frame single-location tracks sensibly, and mark the start and the end.

Right now `addSolidPolyline` does everything in one try block. It walks the returned points, parses each latitude and longitude with `Double.valueOf`, converts them when the hard-coded scenic-area check matches, and collects them in a list and a `LatLngBounds.Builder`. It then adds a red polyline of width 10 and moves the camera to `newLatLngBounds(bounds, 150)`. Any exception is printed and the method gives up.

The first weakness is that `aMap.addPolyline` is called every time and the returned overlay is thrown away. `getData` draws the track once per map instance. The patrol activity also calls `addSolidPolyline(bean)` on the fragment directly, probably after it fetches fresh data. Each of those calls lays a new line on top of the old ones. There is no handle with which to take the old line off, so the map collects copies. For the user that means a stale route under the fresh one whenever the two differ.

The second weakness is how the method handles errors. Because the parsing sits inside the same try as the drawing, one bad coordinate string ends the whole method. Suppose the server returns three points: ("30.5","114.3"), ("abc","114.4") and ("30.6","114.5"). Today `Double.valueOf("abc")` throws `NumberFormatException` at index 1. The catch prints it, no line is drawn, and the camera stays where `centerMap` put it. The two good points are lost. A null coordinate does the same thing through a `NullPointerException`. A patrol track is a record of where someone walked, so dropping a single unreadable sample is far better than showing nothing.

The third weakness is the camera. The existing comment already admits that a one-point track gives bounds of zero size. The same happens when every returned point is identical, which is plausible when a patroller stands still. The code still asks for `newLatLngBounds` with 150 px padding around a bounds with no extent. The SDK then probably zooms in as far as it allows, which shows a featureless tile instead of the surroundings.

Finally, a bare red line gives no sense of direction. The points are joined in server order, so the first point is where the patrol started and the last is where it ended. That is exactly the information a supervisor looks for, and the map does not show it.

I want the drawing to own what it puts on the map. I'll keep a `Polyline` field for the line and two `Marker` fields for the start and end markers. A small `clearTrack` removes whichever of them exist and nulls the fields. `addSolidPolyline` calls it first, so each call replaces the track instead of adding to it. This is the one difference a caller will notice. The activity's call now shows only the track it passes in, not that track stacked on earlier ones. An empty bean clears the map's track instead of leaving the old one. I think that is the right reading of "draw this track".

An alternative the code almost invites is `aMap.clear()`. I reject it. It would also remove the ground overlay that `requestMapBackground` adds, and with it the map's configured overlays, and redrawing those on every track refresh is the wrong coupling. Removing exactly the overlays we created is narrower and safer.

Parsing moves into a `parsePoint(String, String)` helper. I pass the two strings rather than the list element so the helper does not depend on the bean's nested item type. It returns null for a null string, for text `Double.valueOf` rejects, and for NaN, since "NaN" parses but is not a position. The scenic-area conversion through `Utils.TianToGao` moves into the helper unchanged, so the two branches that today differ only in how they build the `LatLng` collapse into one. The loop skips null results. With the three-point example above, the new code keeps (30.5, 114.3) and (30.6, 114.5), draws a two-point line, puts the start marker on the first and the end marker on the second, and fits the camera to both.

If no point survives, the method returns after clearing, so there is no line and no marker. The camera keeps the view `centerMap` set, as the current catch comment promises for failures. The try block stays. `getResources()` can still throw if the fragment is detached when a late response arrives, and the existing print-and-continue handling is what the file does everywhere. I rewrite the catch comment to say parse failures no longer end up there.

For the camera I build the bounds first and compare `bounds.southwest` with `bounds.northeast`. If they are equal, every point lies in one place, and I use `newLatLngZoom` on that point at a fixed zoom of 17. That is a street-level view, a bit closer than the 14 `centerMap` uses for the area. This test covers both the one-point track and the identical-points track, which a plain size check would not. Otherwise the fit stays `newLatLngBounds` with the same 150 px margin, now named `TRACK_PADDING`. I give the width of 10 a constant as well. Both values stay the same, so a normal track's line and framing look exactly as before. The move stays `moveCamera`, without animation, as now.

Markers use the SDK's default pins via `BitmapDescriptorFactory.defaultMarker`, green for the start and red for the end, titled 起点 and 终点 in keeping with the file's Chinese comments. A one-point track gets only the start marker, because an end marker would sit exactly on it. These need new imports of `Marker`, `MarkerOptions` and `Polyline` from the same model package the file already uses.

Lifecycle needs one more touch. `onDestroyView` destroys the map view, and the overlays die with that map. If the fields kept pointing at them, the next `clearTrack` after the view is recreated would call `remove()` on overlays of a dead map. So I null the three fields after `mapView.onDestroy()`. When the view comes back, `initMap` sees a new map instance and calls `getData` again, which draws a fresh track into empty fields.

`getData` itself needs no change. It still calls `centerMap` first and only calls `addSolidPolyline` when the code is 0 and the list is non-empty, so its comment stays true. The file header's description of the response handling does need an update to mention the markers and the replacement.

A test should pin these cases down. Two calls with different beans leave exactly one polyline and at most two markers on the map. A list with one unparseable or null coordinate among good ones still draws the good ones in order. A list where every point is bad draws nothing and leaves the camera at `centerMap`'s position. A single point, or several identical points, centres on it at zoom 17. A normal spread of points fits with 150 px padding. Recreating the view and drawing again must not throw.

@@ -2,7 +2,8 @@
  * Shows the current user's route track on a map inside ElectronicPatrolActivity. A button switches
  * the map between its normal height and the rest of the screen. onViewCreated creates the map
  * view, sets up each new map instance and fetches the track. The response centres the camera and,
- * when points exist, draws them as a red polyline fitted into view. The fragment forwards its
+ * when points exist, draws them as a red polyline with start and end markers, replacing any track
+ * drawn before, and fits it into view. Unparseable points are skipped. The fragment forwards its
  * lifecycle calls to the map view and requests a background image on each resume. isMapBig and
  * mapHeight carry the toggle state between clicks.
  */
@@ -29,7 +30,10 @@
 import com.amap.api.maps.model.GroundOverlayOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -70,6 +74,18 @@
      * Fill of the accuracy circle, alpha 10 of 255, so it is nearly transparent.
      */
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
+    /**
+     * Width in pixels of the drawn track line.
+     */
+    private static final int TRACK_WIDTH = 10;
+    /**
+     * Margin in pixels kept around the track when the camera is fitted to it.
+     */
+    private static final int TRACK_PADDING = 150;
+    /**
+     * Zoom used when every track point lies in one place, so the bounds have no size to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17;
     @BindView(R.id.activity_electron_an_imgbtn_JoinBigMap)
     ImageView mImgBtnJoinBigMap;
     /**
@@ -81,6 +97,15 @@
      * Height measured just before enlarging and restored when shrinking back.
      */
     private int mapHeight;
+    /**
+     * Line of the track currently on the map, or null when none is drawn.
+     */
+    private Polyline mTrackLine;
+    /**
+     * Markers at the first and last point of the current track, or null when absent.
+     */
+    private Marker mStartMarker;
+    private Marker mEndMarker;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -227,36 +252,45 @@
         super.onDestroyView();
         // Pairs with the map view's onCreate in onViewCreated.
         mapView.onDestroy();// 此方法必须重写
+        // The overlays belonged to the destroyed map; a recreated view starts without a track.
+        mTrackLine = null;
+        mStartMarker = null;
+        mEndMarker = null;
     }
 
     /**
      * 画线
+     * Replaces the track drawn before, if any. Points whose coordinates cannot be parsed are
+     * skipped; the rest are joined in the order the server returned them.
      */
     public void addSolidPolyline(EleTaskMeBean eleTaskMeBean) {
-        // Any exception, such as a coordinate string that Double.valueOf cannot parse, is printed.
-        // Then no line is drawn and the camera keeps the view set by centerMap.
+        // Unparseable points no longer end up here. Any other exception is printed, and the
+        // camera keeps the view set by centerMap.
         try {
+            // The earlier track goes first, so repeated calls do not stack lines and markers.
+            clearTrack();
             List<LatLng> mCurrentList = new ArrayList<>();
             LatLngBounds.Builder build = new LatLngBounds.Builder();
 
             for (int i = 0; i < eleTaskMeBean.getData().getDatas().size(); i++) {
                 // Coordinates arrive as strings and are parsed one point at a time.
-                double lat = Double.valueOf(eleTaskMeBean.getData().getDatas().get(i).getLatitude());
-                double lng = Double.valueOf(eleTaskMeBean.getData().getDatas().get(i).getLongitude());
-                if("魔鬼城".equals("园博园")){ //坐标转换处理
-                    Coordinate coordinate = Utils.TianToGao(lat, lng);
-                    LatLng mCurrentlat = new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
-                    mCurrentList.add(mCurrentlat);
-                    build.include(mCurrentlat); // 存入容器中
-                }else{
-                    LatLng mCurrentlat = new LatLng(lat, lng);
-                    mCurrentList.add(mCurrentlat);
-                    build.include(mCurrentlat); // 存入容器中
+                LatLng mCurrentlat = parsePoint(eleTaskMeBean.getData().getDatas().get(i).getLatitude(),
+                        eleTaskMeBean.getData().getDatas().get(i).getLongitude());
+                if (mCurrentlat == null) {
+                    // A point that cannot be read is dropped instead of discarding the track.
+                    continue;
                 }
+                mCurrentList.add(mCurrentlat);
+                build.include(mCurrentlat); // 存入容器中
+            }
+
+            // Nothing usable came back: no track is shown and the view set by centerMap stays.
+            if (mCurrentList.isEmpty()) {
+                return;
             }
 
             PolylineOptions polylineOptions = new PolylineOptions();
-            polylineOptions.width(10);
+            polylineOptions.width(TRACK_WIDTH);
             polylineOptions.color(getResources().getColor(R.color.red));
             polylineOptions.visible(true);
 
@@ -266,14 +300,88 @@
 
             // Points are added in the order the server returned them, and the line joins them in
             // that sequence.
-            aMap.addPolyline(polylineOptions);
-            LatLngBounds bounds = build.build();  // 生成容器
-            // A one-point track gives bounds of zero size around that point.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 150);//所有点的经纬度可见， 150为留白
-            // Jumps without animation, replacing the centre set by centerMap.
-            aMap.moveCamera(cameraUpdate);
+            mTrackLine = aMap.addPolyline(polylineOptions);
+            addTrackMarkers(mCurrentList);
+            moveCameraToTrack(mCurrentList, build);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns one pair of coordinate strings into a map point, or returns null when either string
+     * is missing or not a number.
+     */
+    private LatLng parsePoint(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.valueOf(latitude);
+            lng = Double.valueOf(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if("魔鬼城".equals("园博园")){ //坐标转换处理
+            Coordinate coordinate = Utils.TianToGao(lat, lng);
+            return new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Marks where the track begins and ends. When the track has one point only the start marker
+     * is added, because an end marker would cover it.
+     */
+    private void addTrackMarkers(List<LatLng> points) {
+        mStartMarker = aMap.addMarker(new MarkerOptions()
+                .position(points.get(0))
+                .title("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (points.size() > 1) {
+            mEndMarker = aMap.addMarker(new MarkerOptions()
+                    .position(points.get(points.size() - 1))
+                    .title("终点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
+
+    /**
+     * Fits the camera to the track. Jumps without animation, replacing the centre set by
+     * centerMap.
+     */
+    private void moveCameraToTrack(List<LatLng> points, LatLngBounds.Builder build) {
+        LatLngBounds bounds = build.build();  // 生成容器
+        CameraUpdate cameraUpdate;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // All points lie in one place, so the bounds have no size; centre on it instead.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM);
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING);//所有点的经纬度可见， TRACK_PADDING为留白
+        }
+        aMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Removes the line and markers of the track drawn before, if any.
+     */
+    private void clearTrack() {
+        if (mTrackLine != null) {
+            mTrackLine.remove();
+            mTrackLine = null;
+        }
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if (mEndMarker != null) {
+            mEndMarker.remove();
+            mEndMarker = null;
         }
     }
 
